Both trade-history requests hand back whatever the server sends, even when the handler answers with an HTTP error. The history screen then tries to parse an error page as JSON, and the real cause gets lost. A failed request should stop with a clear error naming the HTTP status and what was being fetched, so the page or date range can be traced.

Today `get_History` and `get_Categories` both end the same way. They run `execute(request.build())` and return `response.body().string()` without looking at the outcome. If the handler answers 401, 404 or 500, that error body goes back as if it were the trade list or the provider and currency list. The controller passes these strings straight into `ParserHistory.getHistory`, `getProviders` and `getCurrencies`. A parse failure there would blame malformed JSON, not the failed request. The response is also only closed on that path by `string()`, which closes the body after reading it. That does not matter while the body is read to the end, but it does matter once we stop early.

The fix belongs at the point where each call gets its response. A status check there can report what this file alone knows: the request parameters. For history that is the page number. For the category lists it is the `plist`/`clist` operation and the formatted `from`/`to` dates. That is why I keep one check inside each method instead of one shared check in `CallsCommon`. A generic check there could not say which page or which date range failed, and it would change every other call family at once. Both methods already declare `IOException`, so throwing one keeps their signatures and changes nothing at compile time for callers.

In `get_Categories` I pull the operation choice into a local `operation` string. The form and the error message then use the same value, and the form sends exactly what it sends today. When `isSuccessful()` is false, I read the code and message, close the response and throw. When the status is fine but `body()` is null, I also throw an `IOException`, not a `NullPointerException`. okhttp3 marks `body()` as nullable, and an IOException is the failure callers already expect from a network call.

Take two examples. For history, page 3 with a 500 from the server: today the error body is returned and parsing fails further up. With the change, `get_History` throws `IOException` with the text "Trade history request failed (page 3): HTTP 500 Internal Server Error", where the reason phrase is whatever the server sent. For categories, grouping by Traders across a date range that gets a 401: today the error body goes to `getProviders`. With the change, the exception reads "Trade history plist request failed for <from> to <to>: HTTP 401 Unauthorized", with the formatted dates filled in. A 200 response still returns exactly the same string as before.

Callers will see the difference. An HTTP error now surfaces as an exception, not as a bad string to parse. The controller probably catches exceptions around these calls already, since the methods declare them, but that still has to be checked. A test should stub the handler in three ways. A 200 with a body must return that body unchanged. A non-2xx status must throw `IOException` whose message has the status code and the page or operation. The error path must close the response.

@@ -38,18 +38,38 @@
                 .addHeader("Accept", "application/json")
                 .post(formBody);
 		Response response = execute(request.build());
+		if (!response.isSuccessful()) {
+			int code = response.code();
+			String message = response.message();
+			response.close();
+			throw new IOException("Trade history request failed (page " + historySearchModel.page + "): HTTP " + code + " " + message);
+		}
+		if (response.body() == null) {
+			throw new IOException("Trade history request returned no body (page " + historySearchModel.page + ")");
+		}
 		return response.body().string();
 	}
 	public static String get_Categories(HistoryCategoriesModel historyCategoriesModel) throws IllegalStateException, IOException, URISyntaxException {
+		String operation = (historyCategoriesModel.getGroupBy() == HistoryChartModel.GroupBy.Traders ? "plist" : "clist");
 		RequestBody formBody = new FormBody.Builder()
 				.add("from", historyCategoriesModel.getFromFormatted())
 				.add("to", historyCategoriesModel.getToFormatted())
-				.add("operation", (historyCategoriesModel.getGroupBy() == HistoryChartModel.GroupBy.Traders ? "plist" : "clist")).build();
+				.add("operation", operation).build();
 		Request.Builder request = new Request.Builder()
 				.url(Urls.HTTPS + Urls.BASE+"WebServices/API/TradeHistory.ashx")
                 .addHeader("Accept", "application/json")
                 .post(formBody);
 		Response response = execute(request.build());
+		if (!response.isSuccessful()) {
+			int code = response.code();
+			String message = response.message();
+			response.close();
+			throw new IOException("Trade history " + operation + " request failed for " + historyCategoriesModel.getFromFormatted()
+					+ " to " + historyCategoriesModel.getToFormatted() + ": HTTP " + code + " " + message);
+		}
+		if (response.body() == null) {
+			throw new IOException("Trade history " + operation + " request returned no body");
+		}
 		return response.body().string();
 	}
 
